The application keeps a list of open screens so that exitActivity can close them all. Today a screen only leaves that list when exitActivity runs. A screen that closes itself, through the back key or its own finish(), stays in the list. The app then keeps a reference to a dead activity, and exitActivity later calls finish() on it again.

The list should hold only activities that are still alive. A destroyed screen should drop out on its own, and a screen should also be able to leave the list explicitly. Registration should remain opt-in as it is now.

The application object keeps a LinkedList of activities, created in onCreate, and exposes exitActivity. The only caller I know of is the mine screen, which calls MyApplication.getInstance().exitActivity() to close everything. exitActivity walks the list, calls finish() on each entry and removes it through the iterator. The comment on it promises that finished activities are not kept referenced. That promise only covers activities finished by exitActivity itself.

The gap is everything else. An activity that is registered and then closes normally is never removed, whether through the back key, an explicit finish() or a configuration change that recreates it. Nothing else in the class removes entries from the list. Those objects stay in a list owned by a process-wide singleton, along with their views and whatever they hold. They are kept until the user happens to reach the screen that calls exitActivity, which may never happen in a session. This is a leak that grows with navigation.

Take an example. Screens A and B register, then the user presses back on A. With the present lines, A is destroyed by the framework but the list is still [A, B]. When exitActivity runs, it calls A.finish() on an already destroyed activity, then B.finish(), and empties the list. Only at that point is A released. With the new lines, A's onDestroy leads to its removal, so the list becomes [B]. exitActivity then finishes only B and the list ends empty, as before.

Another example shows the growth. A detail screen registers and is opened and closed ten times. Today the list ends up with ten dead instances, because each launch is a new object. After the change it holds none once the last instance is destroyed.

The platform already reports destruction for every activity of the process through Application.registerActivityLifecycleCallbacks. The application class is the natural owner of that hook. It is the place that holds the list, and onCreate already runs before any activity exists, which is exactly when the hook must be registered. I register a private inner tracker right after the list is created in onCreate. Its onActivityDestroyed hands the activity to a new public method that removes it from the list. The other six callbacks stay empty.

The inner class is non-static on purpose, so it can call the instance method directly. It does not need getInstance(), which is only set a few lines earlier but would be an odd detour.

An alternative would be to ask every activity to unregister itself in its own onDestroy. That is the pattern the existing addAcitity name suggests. It spreads the duty across every screen and fails silently whenever one forgets. Some screens probably already call addAcitity from a shared base class, but I would still have to check every screen to be sure. The lifecycle callback needs no cooperation from the screens and cannot be forgotten. I still add the explicit removal method as a public entry point, so a screen that wants to leave the list earlier than its destruction can do so.

I deliberately do not add activities automatically in onActivityCreated, even though the tracker could. Doing that would change what exitActivity closes: screens that never opted in would suddenly be finished by it, and callers would notice. Registration stays exactly as it is. Only removal becomes automatic, and removing an activity that was never registered is harmless because LinkedList.remove simply returns false.

Next I checked how the new removal interacts with exitActivity. exitActivity calls finish() and then iterator.remove() within the same loop. finish() does not run onDestroy synchronously; the framework delivers it later on the main thread. By the time the tracker fires, the iteration is over and the entry is already gone, so the second removal is a no-op. No ConcurrentModificationException can arise. All lifecycle callbacks and the existing calls come on the main thread, so the plain LinkedList needs no synchronisation beyond what it has now.

Edge cases for the removal method: a null argument or a list that does not exist yet should do nothing. The guard mirrors the existing check in exitActivity on activitys being non-null. registerActivityLifecycleCallbacks requires API level 14. The project's minimum SDK is probably above that, but it still has to be checked before this ships. The tracker needs android.os.Bundle for the created and save-state callbacks, so that import comes along.

Several comments become false or incomplete and need mending. The header comment describes onCreate as setting the instance, creating the list and configuring the loader. It now also starts watching lifecycles, and it should say that activities leave the list when destroyed or removed explicitly. The field comment should state that the list holds only living activities. The exitActivity comment should say that screens which closed themselves are no longer finished a second time. Nothing about the image-loader setup, getInstance or the order in which exitActivity finishes entries changes.

A test should register two activities and destroy one through the lifecycle, which a Robolectric activity controller can drive. It should then assert that exitActivity finishes only the survivor. A second case should destroy an activity that was never registered and confirm the list is untouched. A third should run exitActivity and then let the finished activities' onDestroy arrive, confirming that no exception occurs and the list stays empty. Finally, a direct call to the new removal method should drop one entry without finishing it.

@@ -1,14 +1,16 @@
 /*
  * Application object that holds the static instance, a list of open activities, and the global
- * image-loader setup. onCreate sets the instance, creates the list and configures the loader
- * before any activity runs. Activities register with addAcitity, and exitActivity finishes every
- * registered one and empties the list.
+ * image-loader setup. onCreate sets the instance, creates the list, starts watching activity
+ * lifecycles and configures the loader before any activity runs. Activities register with
+ * addAcitity and leave the list again when they are destroyed or call removeActivity.
+ * exitActivity finishes every registered one and empties the list.
  */
 package cn.brabezo.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -26,7 +28,9 @@
 
 public class MyApplication extends Application {
 	/**
-	 * Created in onCreate; addAcitity and exitActivity rely on that having happened.
+	 * Created in onCreate; addAcitity and exitActivity rely on that having happened. Holds only
+	 * activities that are still alive: the lifecycle tracker registered in onCreate drops each
+	 * one when it is destroyed, whether or not exitActivity finished it.
 	 */
 	private List<Activity> activitys;
 	/**
@@ -85,8 +89,20 @@
 	}
 
 	/**
+	 * Drops one activity from the list without finishing it. Does nothing if the activity was
+	 * never registered or has already been dropped. Called automatically when a tracked activity
+	 * is destroyed, and may be called by a screen that wants to leave the list earlier.
+	 */
+	public void removeActivity(Activity mActivity) {
+		if (activitys != null && mActivity != null) {
+			activitys.remove(mActivity);
+		}
+	}
+
+	/**
 	 * Iterates only when the list holds entries, so an empty list finishes nothing. Each finished
-	 * activity is dropped from the list, so it is not kept referenced.
+	 * activity is dropped from the list, so it is not kept referenced. Activities that closed
+	 * themselves earlier are already gone from the list and are not finished a second time.
 	 */
 	public void exitActivity() {
 		Iterator<Activity> iterator = null;
@@ -106,8 +122,49 @@
 		// The application context of an Application is the instance itself, so the cast holds.
 		application = (MyApplication) getApplicationContext();
 		activitys = new LinkedList<Activity>();
+		// Drops activities from the list as soon as they are destroyed, so screens that close
+		// themselves (back key, finish()) are not kept referenced until exitActivity runs.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// Configured once per process, before any ImageLoader.getInstance() call from a screen.
 		initImageLoader(getApplicationContext());
 
 	}
+
+	/**
+	 * Watches every activity of the process. Only destruction matters here: a destroyed activity
+	 * is removed from the list if it was registered through addAcitity. Activities are not added
+	 * automatically, so registration stays opt-in as before.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// 已销毁的界面不再保留引用
+			removeActivity(activity);
+		}
+	}
 }
